The image preview puts one dot per image in a single row. With a long list, for example thirty photos from an order, the row grows far wider than the screen and stops telling the user where they are. Also, when the screen opens without a start page, or with a start page past the end, the pager still shows the first or last image but no dot is highlighted until the user swipes. The preview should show a compact "current/total" counter when there are many images, and the indicator should match the visible page from the start.

Today `init` gives the pager the adapter, jumps to `index`, and then builds one `ImageView` dot per entry in `imgPaths`. Each dot is a 6 dp square with a 6 dp margin on every side, so every image takes 18 dp of the row. Nothing caps the count. Nine images need 162 dp, which is fine. Thirty images need 540 dp, which is wider than a normal phone in portrait. The layout then clips or squeezes the row, and the highlighted dot for later pages may fall off-screen. The dots exist to tell the user where they are, and past a certain count they no longer can.

The second gap is in how the first highlight is chosen. `onCreate` reads `index` with a default of -1. The end of `init` highlights a dot only when `index >= 0 && index < mDots.size()`. ViewPager's `setCurrentItem` clamps an out-of-range item to the nearest valid page, so the user sees page 0 for -1, or the last page for a too-large index. The dot row does not follow that clamping and leaves every dot in the default drawable. The listener is added after `setCurrentItem`, so `onPageSelected` does not step in. The indicator stays blank until the first swipe.

Take five images and no "INDEX" extra. Today the pager shows the first image and all five dots look the same. Now take five images with INDEX 7. The pager shows the fifth image and again no dot is highlighted. In both cases the indicator says nothing about the page on screen.

For the long list, I want the indicator to switch form above a threshold. Up to `MAX_DOT_COUNT` images (nine) the dots stay as they are. Above that, a single `TextView` inside `llDot` reads "4/30". I build the text view in code and add it to `llDot`, so the layout file needs no change. `llDot` is already the container the user looks at for position. The `INVISIBLE` rule for zero or one image in `onCreate` still applies to the counter, because it hides the container itself.

I thought about scaling the dots down instead, or wrapping `llDot` in a horizontal scroll view. Smaller dots only move the limit, and at some count they turn into a grey smear. A scrolling dot row would need the layout changed, and the user would have to scroll the indicator to read it. A counter has fixed width whatever the count, and its text already says "page 4 of 30". Nine dots is where the row is still short and easy to count at a glance, so it is a reasonable cut-off.

The logic that sets the highlight lives in two places today: the tail of `init` and `onPageSelected`. Adding a second indicator form would double both. I move it into one `updateIndicator(position)` method. If `tvCounter` is set, it writes `(position + 1) + "/" + imgPaths.size()`. Otherwise it resets every dot and marks the one at `position`, keeping the bounds check so an empty list cannot index into `mDots`. `onPageSelected` then just forwards its position, and `init` calls it once at the end for the start page. This replaces the special first-dot code, and the comment beside `addOnPageChangeListener` is reworded to match.

The dot-building loop moves unchanged into `initDots`, and the counter setup goes into `initCounter`. `init` picks one by comparing `imgPaths.size()` with `MAX_DOT_COUNT`. `mDots` is still created in `init` in both cases, so in counter mode it is an empty list rather than null. That keeps `updateIndicator` and the field's meaning simple, and the field comment now says it stays empty when the counter is used. `tvCounter` stays null in dot mode, and that null check is the single switch.

For the start page, I clamp `index` in `onCreate` after the intent extra and the saved state have both been applied. `clampPosition` returns 0 for a negative value or an empty list, otherwise the smaller of the value and `size - 1`. This matches the pager's own clamping, so the indicator and the visible page cannot disagree. The pager then receives an in-range item, so what it shows does not change. The `index` field comment now states that it holds a valid page after `onCreate`. `clampPosition` tolerates a null `imgPaths` so that it cannot be the first thing to fail. `init` still calls `imgPaths.size()` as before, though, so a missing "IMG_DATA" extra behaves exactly as it does now. That is a separate question and I am leaving it alone.

The counter's look should fit the dots. The preview background is probably dark, since the dots are drawn on it, so I use white 14 sp text centred in the row with the same 6 dp margin as a dot. It goes through `DensityUtil.dip2px` like the dots, so spacing is consistent across densities. If the background turns out to be light, only the colour needs changing. I use `TypedValue.COMPLEX_UNIT_SP` for the size so it follows the user's font scale. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

Callers keep working unchanged. They build an Intent for this activity with "IMG_DATA" and "INDEX", and both extras are read exactly as before. Any in-range INDEX still opens that page. `onSaveInstanceState` still stores `viewpager.getCurrentItem()` under `STATE_POSITION`, and it is read back before clamping, so recreation restores the same page and now also restores the correct highlight or counter text. Tapping an image still calls `finish()`.

Edge cases. With zero images the dot path runs with no dots, `updateIndicator(0)` fails the bounds check and does nothing, and the row is invisible anyway. With exactly one image the row is invisible as before, and its single dot is selected, which is harmless. At exactly nine images the dots remain, and at ten the counter appears, so the comparison is strictly greater-than. With thirty images and INDEX 3 the counter starts at "4/30", and after one swipe right `onPageSelected(4)` makes it "5/30". With five images and INDEX 7 the start page clamps to 4, the fifth dot is highlighted at once, and a later save stores 4.

A test should check these points. Five images with no INDEX highlight dot 0 immediately. INDEX past the end highlights the last dot. Ten or more images add one TextView to `llDot` and no ImageViews, and its text follows page changes. Nine images still build nine dots. A recreated activity restores both the page and the matching indicator. A case with INDEX -1 and thirty images should read "1/30" before any swipe.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,15 +43,27 @@
 
     /**
      * Page shown first: -1 when the intent has no "INDEX" extra, and replaced by the saved page
-     * after recreation.
+     * after recreation. onCreate then clamps it to a valid page, as the pager itself would.
      */
     private int index;
     private List<String> imgPaths;
     private ZJPreviewImgAdapter adapter;
     /**
      * One dot per image, in the same order as imgPaths, so a pager position is also a dot index.
+     * Stays empty when the text counter is used instead.
      */
     private List<ImageView> mDots;
+    /**
+     * "current/total" counter shown in place of the dots when there are too many images for a
+     * row of dots; null while dots are used.
+     */
+    private TextView tvCounter;
+
+    /**
+     * Above this many images a row of 6 dp dots with 6 dp margins (18 dp per image) no longer
+     * reads well or fits a phone screen, so a text counter is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
 
     @Override
 
@@ -63,6 +79,9 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(STATE_POSITION);
         }
+        // ViewPager itself clamps an out-of-range item to the first or last page; clamping here
+        // too keeps the highlighted dot or the counter in step with the page actually shown.
+        index = clampPosition(index);
         // With zero or one image the dot row says nothing, so it is hidden; INVISIBLE still keeps
         // its space in the layout.
         if (ArraysUtils.isEmpty(imgPaths) || imgPaths.size() == 1) {
@@ -92,11 +111,23 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
         // The listener is added after setCurrentItem, so the first jump does not reach
-        // onPageSelected; the first dot is highlighted at the end of init instead.
+        // onPageSelected; the indicator is set for the first page at the end of init instead.
         viewpager.addOnPageChangeListener(this);
         adapter.setListener(this);
 
         mDots = new ArrayList<>();
+        if (imgPaths.size() > MAX_DOT_COUNT) {
+            initCounter();
+        } else {
+            initDots();
+        }
+        updateIndicator(index);
+    }
+
+    /**
+     * Builds one 6 dp dot per image inside llDot.
+     */
+    private void initDots() {
         for (int i = 0; i < imgPaths.size(); i++) {
             ImageView imageView = new ImageView(this);
             // Each dot is a 6 dp square with a 6 dp margin on every side, converted to pixels for
@@ -111,10 +142,53 @@
             llDot.addView(imageView);
             mDots.add(imageView);
         }
-        // Only a valid page position (0 to size-1) picks the initially highlighted dot.
-        if (index >= 0 && index < mDots.size()) {
-            mDots.get(index).setImageResource(R.drawable.shape_preview_dot_sel);
-        }
+    }
+
+    /**
+     * Builds the "current/total" counter used instead of the dots for long image lists.
+     */
+    private void initCounter() {
+        tvCounter = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dip2px(this, 6.0F);
+        params.setMargins(margin, margin, margin, margin);
+        tvCounter.setLayoutParams(params);
+        tvCounter.setGravity(Gravity.CENTER);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        llDot.addView(tvCounter);
+    }
+
+    /**
+     * Shows the given page in whichever indicator is in use: the counter text, or the single
+     * highlighted dot.
+     */
+    private void updateIndicator(int position) {
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + "/" + imgPaths.size());
+            return;
+        }
+        // Resetting every dot before marking one keeps a single highlight no matter which page was
+        // shown before.
+        for (ImageView view : mDots) {
+            view.setImageResource(R.drawable.shape_preview_dot_def);
+        }
+        // Only a valid page position (0 to size-1) picks a highlighted dot.
+        if (position >= 0 && position < mDots.size()) {
+            mDots.get(position).setImageResource(R.drawable.shape_preview_dot_sel);
+        }
+    }
+
+    /**
+     * Limits a page position to 0..size-1, the same range the pager itself falls back to.
+     */
+    private int clampPosition(int position) {
+        int count = imgPaths == null ? 0 : imgPaths.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
@@ -136,12 +210,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting every dot before marking one keeps a single highlight no matter which page was
-        // shown before.
-        for (ImageView view : mDots) {
-            view.setImageResource(R.drawable.shape_preview_dot_def);
-        }
-        mDots.get(position).setImageResource(R.drawable.shape_preview_dot_sel);
+        updateIndicator(position);
     }
 
     @Override
